The orderer always walks a document against the schema's root declaration and never checks the document's root name. A document rooted at an element declared deeper in the schema, such as a single line item, is not ordered at all. A document that does not belong to the schema can have same-named children moved against the wrong declaration. Prefixed names from parsers that are not namespace aware never match.

The orderer should find the declaration that really describes the element. That element may be a document root or a detached element passed directly by the user through a public `reorderElement(Element)`. It should match prefixed names. It should skip, with a warning, anything the schema does not declare.

Today `reorderDocument` takes the document element, checks that a parser exists, and calls `reorder(root, this.parser.getRoot())` without condition. The comment just above that call admits that the document's root name is never compared with the schema root. Whatever element sits at the top of the document is treated as if it were the schema's root element. Its children are then matched by name against whatever the root's content model declares.

That causes two problems. First, a schema usually declares more than its root. An orderer built for a schema rooted at `Order` should be able to order a document whose root is, say, an `Item` declared inside `Order`. Today such a document is walked against `Order`'s model. Its children almost never share names with `Order`'s children, so nothing moves and nothing is reported. Second, when a foreign document happens to have children named like the root's children, those children get moved into an order that was never declared for them. Both failures are silent.

The schema cache makes this worse. As its own comment says, the cache is keyed only by schema file. A second orderer created for the same file with a different root element gets the first tree. A caller who asks for an orderer rooted at an inner element therefore probably receives a tree rooted at the outer one. With the current unconditional walk, that caller's documents are silently left alone.

The fix I want is to look up the declaration that describes the element being ordered. The schema root is tried first, so a document whose root matches what the orderer was built for goes down exactly the same path as today. If the root name does not match, the element declarations below it are searched. If nothing in the schema declares the name, the document is skipped with a warning, in the same style as the existing warning for a missing schema. Skipping is better than walking against the wrong model, because that walk can only do nothing or do damage.

I search breadth first over the `XSDNode` tree, starting from `parser.getRoot()` and queueing children with a `LinkedList`. Only nodes whose type is `Element` are candidates. Model groups such as sequences are walked through but never returned, because they have no DOM element of their own; `reorder` already treats them the same way. `Attribute` nodes are not entered. Breadth first means the shallowest declaration wins when local declarations share a name. That is the least surprising choice when a name is reused at different depths. Depth first would instead prefer whatever happens to come first in a deep branch.

The search also guards against revisiting nodes. I do not know that `SchemaParser` builds a strict tree. Shared type definitions or recursive types could probably produce nodes reachable more than once, or even a cycle. An `IdentityHashMap` used as a visited set keeps the search finite and avoids paying twice for shared subtrees. Identity, not equality, is right here because `XSDNode` is a plain structure and two distinct declarations could look equal.

Root lookup and child matching must agree on what "has this name" means, so I pull the comparison out of `getMatchingChildren` into one helper that both use. While doing that I close a real gap in the present test. It compares the schema name with `getLocalName()` and with the raw `getNodeName()`. In a DOM built without namespace awareness, `getLocalName()` is null, and an element written as `o:Code` has node name `o:Code`, which never equals `Code`. The helper also compares the part after the first colon. In namespace-aware documents nothing changes, because the local name already matched. The helper also returns false for a null schema name and for non-element nodes. Today a null name would throw inside `name.equals`, so this turns a possible NPE into no match.

I also want callers that hold a fragment rather than a whole document to benefit. So the work after the document checks moves into a public `reorderElement(Element)`, and `reorderDocument` delegates to it after its existing null checks. `reorderElement` does its own null check, because it is public. It keeps the exact "schema definition is not available" warning text when the parser is missing, so that message is unchanged for documents. A new warning reports an element the schema does not declare. The existing methods and their signatures stay, so both existing call sites, the one in the messaging wrapper and the one in the schema tools test, compile and call the same method.

Take an example schema where `Order` is a sequence of `Customer` then `Lines`, `Lines` holds `Item` elements, and `Item` is a sequence of `Code` then `Qty`. Suppose a namespace-aware document is `<Item><Qty/><Code/></Item>`. Today `reorder(Item, OrderNode)` looks for `Customer` and `Lines` children, finds none, and returns with the document unchanged. With the lookup, the root name `Order` does not match `Item`. The breadth-first search passes through `Order`'s sequence and `Lines`, finds the `Item` declaration, and `reorder` produces `<Item><Code/><Qty/></Item>`.

Now take a document parsed without namespace awareness, `<o:Order><o:Lines/><o:Customer/></o:Order>`, ordered with the same schema. Today nothing matches, because the local names are null and `o:Customer` differs from `Customer`, so the document is left as it is. With the prefix stripped, the root matches the schema root directly, and `o:Customer` is moved ahead of `o:Lines`.

The common case must not change. For a document whose root is the schema's root element, which is presumably what the existing test passes with `Order.xsd` and root `Order`, the first check in the lookup returns `parser.getRoot()`. This assumes the root node carries the element name that `SchemaParser` was constructed with, which is probably so and should be confirmed against the parser. The walk is then identical to today's. A document whose root appears nowhere in the schema was previously walked against the root anyway. Now it is skipped with a warning. That is the one intended change a caller may see besides the new matches.

Some comments become false and need to follow. The comment in `reorderDocument` about the unchecked root name goes away together with the unconditional call. The cache comment gains a sentence saying that documents rooted inside the first tree are still ordered and that others are skipped. The constructor comment about a null parser now names both entry points. The name-matching comment moves into the helper, extended to mention the prefix.

A test should pin several things down. A document rooted at the schema root is still reordered as before. A document rooted at a nested declaration is reordered against that declaration. A document whose root is undeclared is left byte-for-byte unchanged. A non-namespace-aware document with prefixed names is reordered. `reorderElement` on a detached element, or on an element inside a larger document, orders only that subtree. A schema where the same element name is declared at two depths should confirm that the shallower declaration is used.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 	private SchemaParser parser;
 	/**
 	 * Keyed by schema file only: a later orderer with another path or root element gets the first
-	 * tree built for that file.
+	 * tree built for that file. Documents rooted at an element declared somewhere inside that tree
+	 * are still ordered against that declaration; other documents are skipped.
 	 */
 	private static Map schemaCache = Collections.synchronizedMap(new HashMap());
 	
@@ -33,7 +36,7 @@
 				this.parser = (SchemaParser)XMLOrderer.schemaCache.get(schemaFile);
 				if (this.parser == null) { // we are the first
 					// Failures are not cached, so a later constructor retries. Until then parser
-					// stays null and reorderDocument skips the document.
+					// stays null and reorderDocument and reorderElement skip their input.
 					try{
 						this.parser= new SchemaParser(schemaFile, schemaPath, rootElement);
 						XMLOrderer.schemaCache.put(schemaFile, this.parser);						
@@ -68,14 +71,86 @@
 			return;
 		}
 
+		reorderElement(root);
+	}
+
+	/**
+	 * Reorders the descendants of the element in place so that they follow
+	 * the order declared in the schema. The element may be the root of a
+	 * document or any element declared somewhere in the schema; the matching
+	 * declaration is looked up by name. Elements whose name is not declared
+	 * in the schema are left untouched.
+	 * @param element the element whose content to reorder
+	 */
+	public void reorderElement(Element element) {
+
+		if (element == null) {
+
+			log.warn("Cannot reorder response as element is empty!");
+			return;
+		}
+
 		if (this.parser == null) {
 
 			log.warn("Cannot order response document <" +
-					DOMUtilities.getLocalName(root) + "/> as schema definition is not available.");
-			return;
-		}
-		// The document's root name is not checked against the schema root.
-		reorder(root, this.parser.getRoot());
+					DOMUtilities.getLocalName(element) + "/> as schema definition is not available.");
+			return;
+		}
+
+		XSDNode declaration = findDeclaration(element);
+		if (declaration == null) {
+
+			log.warn("Cannot order response document <" +
+					DOMUtilities.getLocalName(element) + "/> as it is not declared in the schema.");
+			return;
+		}
+		reorder(element, declaration);
+	}
+
+	/**
+	 * Finds the schema declaration that describes the element. The schema
+	 * root is preferred; otherwise the element declarations below it are
+	 * searched breadth first, so the shallowest declaration with the name wins
+	 * when several local declarations share it.
+	 *
+	 * @param element Element to look up
+	 * @return the declaring schema node, or null if the name is not declared
+	 */
+	private XSDNode findDeclaration(Element element) {
+		XSDNode schemaRoot = this.parser.getRoot();
+		if (schemaRoot == null) {
+			return null;
+		}
+		if (matchesName(element, schemaRoot.name)) {
+			return schemaRoot;
+		}
+
+		// Each schema node is visited once, in case the tree shares nodes
+		// between several declarations.
+		Map visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		pending.addLast(schemaRoot);
+		visited.put(schemaRoot, schemaRoot);
+		while (!pending.isEmpty()) {
+			XSDNode node = (XSDNode)pending.removeFirst();
+			if (node.children == null) {
+				continue;
+			}
+			for (Iterator it = node.children.iterator(); it.hasNext();) {
+				XSDNode child = (XSDNode)it.next();
+				if (child == null || "Attribute".equals(child.type) || visited.containsKey(child)) {
+					continue;
+				}
+				visited.put(child, child);
+				// Model groups have no DOM element of their own, so only element
+				// declarations can describe the element; groups are searched through.
+				if ("Element".equals(child.type) && matchesName(element, child.name)) {
+					return child;
+				}
+				pending.addLast(child);
+			}
+		}
+		return null;
 	}
 
     /**
@@ -168,13 +243,35 @@
     	NodeList children = element.getChildNodes();
     	for (int i = 0; i < children.getLength(); i++) {
     		Node child = children.item(i);
-    		// Elements created without namespaces have a null local name, so the plain node name
-    		// is also compared.
-    		if (child instanceof Element && (name.equals(child.getLocalName()) || name.equals(child.getNodeName() /* non-qualified */))) {
+    		if (matchesName(child, name)) {
     			result.add(child);
     		}
     	}  
     	
     	return result;
     }
+
+	/**
+	 * Tells whether the node is an element carrying the supplied schema name.
+	 * Elements created without namespaces have a null local name, so the plain
+	 * node name is also compared, both as it stands and with any prefix removed.
+	 *
+	 * @param node Node to check
+	 * @param name schema name to check for
+	 * @return true if the node is an element with that name
+	 */
+	private boolean matchesName(Node node, String name) {
+		if (name == null || !(node instanceof Element)) {
+			return false;
+		}
+		if (name.equals(node.getLocalName())) {
+			return true;
+		}
+		String nodeName = node.getNodeName();
+		if (name.equals(nodeName) /* non-qualified */) {
+			return true;
+		}
+		int colon = (nodeName == null) ? -1 : nodeName.indexOf(':');
+		return colon >= 0 && name.equals(nodeName.substring(colon + 1));
+	}
 }
